Make parcelling of GetPerformedWorkoutSessionByIdCrOutput cheaper. Every field passes through the generic tagged value calls, although the token, version and expiry have fixed types. Restoring an error list also allocates a linked node per error and repeats the same class loader lookup for each one. This work runs whenever a result crosses a Parcel, so it should cost no more than the fields need. All values must round-trip as today, including nulls and the difference between a null and an empty error list. The transient parcel layout and the concrete type of the restored list may change.

This class carries a workout session and its response envelope through a Parcel, so the cost that matters here sits in writeToParcel and in the private constructor that reads everything back. Both treat each field as an unknown object. The token, the version and the expiry are handed to writeValue, and the constructor gets them back from readValue as Object and casts them.

That generic route is meant for values whose type is only known at run time. writeValue has to work out what it was given, write a type tag and then write the payload, and readValue has to read the tag and branch on it. For mToken and mVersion the answer is always a String or null, and for mExpireIn it is always a Long or null. The field declarations already settle the question, so the tag and the dispatch buy nothing.

The error list has a different kind of waste. When the count is zero or more, the constructor creates a LinkedList and adds to it in a loop, so each error costs a node object on top of the error itself. The count has just been read, so the final size is known before the first add. Inside the same loop the Error class is asked for its class loader on every pass, although the result cannot differ between items.

For the two strings I use writeString and readString. They already carry null, so no extra flag is needed and a null token still comes back as null. They also skip the tag, which makes each non-null string four bytes shorter in the usual parcel layout.

The expiry needs slightly more care, because writeLong takes a primitive and cannot express null. Unboxing a null mExpireIn would throw, and substituting zero or a negative number would merge "not set" with a real value. I therefore write an int that is 1 when a value follows and 0 when none does, then the raw long only in the first case. The reader leaves mExpireIn untouched on 0, so it stays null. This takes as many bytes as the tagged form, so the gain there is only the skipped type dispatch, and I do not want to claim more for it.

For the list I switch to an ArrayList created with the count that was just read, and fetch the loader once before the loop. The declared type of mErrors is List, and callers receive it through that interface; the JSON helper, for one, simply iterates over it. An ArrayList is as mutable as a LinkedList and accepts null elements too, so ordinary use of the restored list keeps working. Only code that casts the result to LinkedList would notice, and nothing in the declared type invites that.

I leave mData and the individual errors on the generic calls. Typed object calls would save more for a long error list, since the generic form probably repeats a class name for every item. They would, however, require UserWorkoutSession and Error to be Parcelable at compile time, and in the leanest form to expose a usable CREATOR. That is probably the case but still has to be checked, and keeping readValue for these two means the change does not depend on it.

Take a result with token "abc", a null error list, version "1.0" and expiry 3600. Under the present lines each string takes a four byte tag, a four byte length and eight bytes of characters with terminator, so sixteen bytes, and the expiry takes twelve. With the null list's count of -1, everything after the data comes to 48 bytes. Under the new lines each string takes twelve bytes, the expiry is the flag 1 plus eight bytes, and the total is 40. Both versions give back "abc", null, "1.0" and 3600.

Now take two errors and an expiry that was never set. Today the reader sees a count of 2, builds a linked list with two nodes, asks for the loader twice, and gets a null expiry from the null tag. Afterwards it allocates one list with room for two, asks for the loader once, reads the same two errors in the same order, and finds the flag 0, so the expiry is again null. A count of 0 still gives an empty list, and -1 still skips the block and leaves mErrors null.

The two sides have to change together. A string written with writeString but read with readValue would have its length taken for a type tag, and every later field would then be misread. The existing comment in the constructor warns about swapped order and failing casts; with most of the casts gone, a mismatch is more likely to produce a wrong value quietly, so I reword it to say that the typed calls must match as well. The class comment and the expiry field should also state the null convention, since the flag is not obvious from the declaration.

The bytes in the parcel do change. A Parcel is a transient transport rather than a storage format, and Android advises against persisting one, so I consider that acceptable here. The JSON form is produced by a separate helper through the getters and does not depend on this layout. Code that saves raw parcel bytes across an app upgrade would be affected, but that is already unsupported use.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should cover all fields set, all fields null, an expiry of zero as distinct from null, and an empty token as distinct from null. For the errors it should check null, empty, and several items in order. Placing a sentinel int after the object and reading it back would pin down that the reader consumes exactly what the writer produced, which is the property most at risk when the two sides are tuned by hand.

@@ -4,7 +4,9 @@
  * return the stored references. writeToParcel writes data, token, error count and errors, version
  * and expireIn, and the private constructor, invoked by CREATOR, reads them in exactly that order.
  * A null error list is written as the count -1 so that it comes back as null rather than as an
- * empty list.
+ * empty list. Token and version go through writeString, which carries null by itself, and expireIn
+ * is a presence flag followed by the raw long. Only data and the errors use the slower, type-tagged
+ * writeValue.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,7 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSession;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPerformedWorkoutSessionByIdCrOutput implements Parcelable {
@@ -36,6 +38,10 @@
 
 	protected String mVersion;
 
+	/**
+	 * Null if nothing was set. Parcelled as the int 1 followed by the long, or as the int 0 alone
+	 * for null, so that an expiry of zero stays distinct from a missing one.
+	 */
 	protected Long mExpireIn;
 
 	public GetPerformedWorkoutSessionByIdCrOutput() {
@@ -148,25 +154,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private GetPerformedWorkoutSessionByIdCrOutput(Parcel in) {
-		// Reads must follow the write order in writeToParcel field by field; a swap on either side
-		// makes these casts fail or take the wrong value.
+		// Reads must follow the write order in writeToParcel field by field, each with the call that
+		// matches its write. The typed reads carry no type tag, so a mismatch on either side can
+		// yield wrong values without any cast failing.
 		mData = (UserWorkoutSession) in.readValue(UserWorkoutSession.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-
-		// -1 means a null list and leaves mErrors null; a count of 1 creates a LinkedList and
-		// reads one Error.
+		mToken = in.readString();
+
+		// -1 means a null list and leaves mErrors null; any other count sizes the ArrayList up
+		// front, so filling it never has to grow it.
 		int mErrorsSize = in.readInt();
 		if (mErrorsSize >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			// The loader is the same for every item, so it is looked up once ahead of the loop.
+			ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+			mErrors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(mErrorsSize);
 			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
 			}
 		}
 
-		// These last two reads depend on the error count being exact, since the error items come
-		// just before them.
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// These last reads depend on the error count being exact, since the error items come just
+		// before them.
+		mVersion = in.readString();
+
+		// A flag of 0 means no long follows and leaves mExpireIn null.
+		if (in.readInt() != 0) {
+			mExpireIn = in.readLong();
+		}
 	}
 
 	/**
@@ -186,7 +199,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
-		dest.writeValue(mToken);
+		// The type is fixed, so the string is written without a type tag; null is handled by
+		// writeString itself.
+		dest.writeString(mToken);
 
 		// The count is written ahead of the items so the reader knows where the list ends and the
 		// version begins.
@@ -201,8 +216,15 @@
 			dest.writeInt(-1);
 		}
 
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+		dest.writeString(mVersion);
+
+		// writeLong cannot express null, so a flag tells the reader whether a long follows.
+		if (mExpireIn != null) {
+			dest.writeInt(1);
+			dest.writeLong(mExpireIn);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
